The falling-coin mini-game keeps its in-flight coins in three parallel Vectors of boxed Integers. Every update replaces each falling coin's position with a freshly allocated Integer, and the loop, the landing check, the spawn and the painting all go through casts and synchronized Vector calls. On small handset heaps this produces steady garbage during play and can cause collector pauses in the middle of a round. The falling-coin bookkeeping should be rewritten so a running round allocates nothing per coin per frame. Gameplay, scoring, spawn timing, the random sequence and the drawing must stay exactly as they are.

Today the scene tracks every coin that has not yet landed in three parallel Vectors: lanes, positions and coinTypes. Entry i of each belongs to the same coin, and the oldest coin sits at index 0. The movement loop in updateGame walks coinTypes.size() entries. For each one it reads the boxed position, adds cellSize * speed / 100, and stores a new Integer back with setElementAt. So every falling coin costs one heap allocation on every update, for the whole 30-second round.

The rest of the code follows the same pattern. The spawn check unboxes the newest position with elementAt(positions.size() - 1). The landing check unboxes firstElement() of all three Vectors. A landed coin costs three removeElementAt(0) calls. A spawn allocates three more Integers. paintContent unboxes all three values again for each coin it draws. On a MIDP heap, where this class already calls System.gc() in onStop to reclaim its images, this garbage can show up as a stutter while coins are falling. The boxing also adds nothing: the values are plain small ints.

The fix is to store the falling coins in three int arrays of the same shape, fallingLanes, fallingPositions and fallingTypes, plus a fallingCount of how many leading entries are live. Oldest-first order stays as it is, so every index-based statement keeps its meaning. "The newest coin" is fallingPositions[fallingCount - 1], and "the coin that may land" is entry 0. Moving a coin becomes an in-place fallingPositions[i] += step, with no allocation. I compute step once before the loop as cellSize * speed / 100. That is the same integer expression the old code evaluated inside the loop for every coin, so speed 100 still gives 5 px and speed 75 still gives 375 / 100 = 3 px.

I considered a ring buffer so that removing the oldest coin would only advance a head index. Under the default tuning, though, the spawn rule only lets a new coin in after the newest one passes speedLimit * cellSize, which is 45 * 5 = 225 px. The landing threshold is laneOffsets[lane] + yOffsets[lane * 3] - cellSize, which is at most 245 + 15 - 5 = 255 px. So in practice one or two coins are in flight. Shifting them down with System.arraycopy when the oldest lands is trivially cheap, and it keeps index 0 meaning "oldest" everywhere without modular arithmetic in the loop, the spawn check and paintContent. Simple shifting also matches how the Vector code behaved, which makes equivalence easy to argue. arraycopy handles the overlapping source and destination correctly, so the three removeElementAt(0) calls become one helper, removeOldestCoin, that decrements the count and shifts each array by one.

Capacity is the one thing the Vectors gave for free. I start the arrays at INITIAL_FALLING_CAPACITY = 4, twice the two coins the default spacing allows. But speedLimit is reduced by getDateIndex() * 5 in onStart, and I do not want to assume the range of that index. If speedLimit reaches zero or below, the newest coin passes the threshold as soon as it has moved at all, so a coin can spawn on nearly every update and many coins are in flight at once. Refusing to spawn when full would change gameplay in that case. Instead addFallingCoin doubles all three arrays together through a small grow helper when fallingCount reaches the length. Growth happens only while the in-flight count climbs to a new maximum, never in the steady state, so it keeps the Vector's unbounded behaviour without per-frame garbage.

The random sequence needs care. The old spawn called random.nextInt() for the lane inside lanes.addElement and then again for the type inside coinTypes.addElement, in that order. The new spawn evaluates the lane into a local first and the type second, then passes both to addFallingCoin. The draw order is unchanged, so a seeded Random yields the same lanes and types as before. Positions still start at 0, and spawnPending is still set to true right after the spawn.

The landing block reads lane, pos and coinType from index 0 of the arrays instead of firstElement(). The collapse and stacking logic that follows uses only those three locals and the grid, so it is untouched. The else branch that clears spawnPending when nothing is falling now tests fallingCount == 0, which is true exactly when positions.size() == 0 was.

paintContent loops to fallingCount and draws coinImages[fallingTypes[i]] at baseX + slotWidth * fallingLanes[i], fallingPositions[i] with anchor 20. These are the same coordinates as before, now without three unboxings per coin per frame. The hideCoins guard around that loop stays.

Resetting changes in two places. onStart used to create three fresh Vectors, and restartGame called removeAllElements on each. Both now call clearFallingCoins, which sets fallingCount to 0. Stale values past the count are never read, so nothing needs zeroing. Because the arrays are allocated at field initialisation, restartGame no longer depends on onStart having built the Vectors first. It simply empties the list. The "Try again?" path, which calls restartGame and then paints, keeps working.

onStop already drops the images and strings and calls System.gc(). If a round with a very low speedLimit grew the arrays, they would otherwise stay large for the lifetime of the scene object. So onStop replaces them with fresh arrays of the initial capacity and clears the count. A later onStart then begins from the same small footprint as a new scene.

Here is a concrete example. Take a coin at position 100 in lane 1 with speed 100. The old update builds new Integer(105) and stores it at index i. The new update writes 105 into fallingPositions[i] with no allocation. Now take a default round where the newest coin sits at 226 px. Both versions see 226 > 225, clear spawnPending, draw a lane and then a type from random, and append a coin at position 0. The old version allocates three Integers and grows the Vectors. The new version writes three ints into slots that already exist, since the count goes from 1 to 2 against a capacity of 4.

Next, a landing. Suppose the oldest coin in lane 0 reaches 250 with laneOffsets[0] at 245. The threshold is 245 + 15 - 5 = 255, so nothing happens yet. One more step of 5 gives 255 >= 255, and the coin lands. Scoring and the grid behave identically in both versions. Afterwards the old code removed index 0 from each Vector, and the new code shifts the remaining entries down by one and decrements fallingCount. Either way, the former index 1 becomes the oldest coin.

The import of java.util.Vector goes away, since nothing else in the class uses it. All the storage is private, and the surface other code relies on is unchanged: the constructor, IMAGE_PATHS, MUSIC_PATHS, restartGame, paintContent, shiftLanes, getLoadingPercent and getResultMode.

A test should pin several things down. With a fixed seed, the sequence of spawned lanes and types matches the old behaviour. After restartGame, nothing falling is drawn and the next update spawns exactly one coin at position 0. Forcing a tiny speedLimit so that more than four coins are in flight keeps all of them, in order and with the right positions, across a growth. A landing removes exactly the oldest coin and leaves the others' positions intact.

@@ -7,7 +7,6 @@
 import com.al.game.events.TextResource;
 
 import java.io.IOException;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,9 +19,15 @@
 
 	private TextRenderer textRenderer;
 
-	private Vector positions;
-	private Vector lanes;
-	private Vector coinTypes;
+	private static final int INITIAL_FALLING_CAPACITY = 4;
+
+	// The coins that are still falling, oldest first. The three arrays run in parallel: entry i
+	// of each describes the same coin, and only the first fallingCount entries are in use. They
+	// grow when a spawn finds them full, so the game loop itself allocates nothing per coin.
+	private int[] fallingLanes = new int[INITIAL_FALLING_CAPACITY];
+	private int[] fallingPositions = new int[INITIAL_FALLING_CAPACITY];
+	private int[] fallingTypes = new int[INITIAL_FALLING_CAPACITY];
+	private int fallingCount;
 
 	private Image coinImages[] = new Image[3];
 	private Image goldCoinImages[] = new Image[3];
@@ -175,9 +180,7 @@
 
 		loadingPercent = 50;
 
-		this.lanes = new Vector();
-		this.positions = new Vector();
-		this.coinTypes = new Vector();
+		clearFallingCoins();
 
 		// This centres three 55-px slots. For example, a 240-px stage gives (240 - 165) / 2 + 4 =
 		// 41.
@@ -240,6 +243,13 @@
 		this.winText = null;
 		this.loseText = null;
 		this.resultText = null;
+
+		// A round with a very short spawn spacing may have grown the falling-coin arrays; drop
+		// back to the initial size so the scene does not keep that memory while stopped.
+		this.fallingLanes = new int[INITIAL_FALLING_CAPACITY];
+		this.fallingPositions = new int[INITIAL_FALLING_CAPACITY];
+		this.fallingTypes = new int[INITIAL_FALLING_CAPACITY];
+		clearFallingCoins();
 
 		System.gc();
 	}
@@ -333,25 +343,24 @@
 			}
 		}
 
-		for (int i = 0; i < coinTypes.size(); i++) {
-			// Each update adds cellSize * speed / 100 pixels: 5 px at speed 100, and 375 / 100 = 3
-			// px at speed 75.
-			positions.setElementAt(
-					new Integer(((Integer) positions.elementAt(i)).intValue()
-							+ (cellSize * speed / 100)), i);
-		}
-
-		if (positions.size() > 0) {
+		// Each update adds cellSize * speed / 100 pixels: 5 px at speed 100, and 375 / 100 = 3 px
+		// at speed 75. The positions are updated in place, without allocating.
+		int step = cellSize * speed / 100;
+		for (int i = 0; i < fallingCount; i++) {
+			fallingPositions[i] += step;
+		}
+
+		if (fallingCount > 0) {
 			// The next coin spawns only after the newest one has fallen past speedLimit *
 			// cellSize.
-			if (((Integer) positions.elementAt(positions.size() - 1))
-					.intValue() > (speedLimit * cellSize)) {
+			if (fallingPositions[fallingCount - 1] > (speedLimit * cellSize)) {
 				spawnPending = false;
 			}
 
-			int lane = ((Integer) lanes.firstElement()).intValue();
-			int pos = ((Integer) positions.firstElement()).intValue();
-			int coinType = ((Integer) coinTypes.firstElement()).intValue();
+			// Entry 0 is the oldest, and so the lowest, falling coin.
+			int lane = fallingLanes[0];
+			int pos = fallingPositions[0];
+			int coinType = fallingTypes[0];
 
 			// the falling coin reached the top of its lane's stack
 			if (pos >= ((((laneOffsets[lane] + yOffsets[lane * 3])) - (cellSize)))) {
@@ -389,26 +398,71 @@
 					laneOffsets[lane] -= (cellSize);
 				}
 
-				lanes.removeElementAt(0);
-				positions.removeElementAt(0);
-				coinTypes.removeElementAt(0);
-			}
-		} else if (positions.size() == 0) {
+				removeOldestCoin();
+			}
+		} else if (fallingCount == 0) {
 			spawnPending = false;
 		}
 
 		if (!spawnPending) {
-			lanes.addElement(new Integer(Math.abs(random.nextInt()
-					% laneOffsets.length)));
-			positions.addElement(new Integer(0));
-			coinTypes.addElement(new Integer(Math.abs(random.nextInt()
-					% frameCounts.length)));
+			// The lane is drawn from random before the type, so the sequence of coins for a given
+			// seed stays the same.
+			int lane = Math.abs(random.nextInt() % laneOffsets.length);
+			int coinType = Math.abs(random.nextInt() % frameCounts.length);
+
+			addFallingCoin(lane, coinType);
 
 			spawnPending = true;
 		}
 
 		this.pauseFlag = 0;
 		this.pauseFlag++;
+	}
+
+	/**
+	 * Appends a new coin at the top of the track (position 0) as the newest falling coin. The
+	 * arrays double in size when they are full, so no spawn is ever refused.
+	 */
+	private void addFallingCoin(int lane, int coinType) {
+		if (fallingCount == fallingLanes.length) {
+			int capacity = fallingLanes.length * 2;
+
+			fallingLanes = grow(fallingLanes, capacity);
+			fallingPositions = grow(fallingPositions, capacity);
+			fallingTypes = grow(fallingTypes, capacity);
+		}
+
+		fallingLanes[fallingCount] = lane;
+		fallingPositions[fallingCount] = 0;
+		fallingTypes[fallingCount] = coinType;
+		fallingCount++;
+	}
+
+	/**
+	 * Removes the oldest falling coin (entry 0) and moves the others down by one, so entry 0 is
+	 * again the oldest.
+	 */
+	private void removeOldestCoin() {
+		if (fallingCount == 0) {
+			return;
+		}
+
+		fallingCount--;
+
+		System.arraycopy(fallingLanes, 1, fallingLanes, 0, fallingCount);
+		System.arraycopy(fallingPositions, 1, fallingPositions, 0, fallingCount);
+		System.arraycopy(fallingTypes, 1, fallingTypes, 0, fallingCount);
+	}
+
+	private void clearFallingCoins() {
+		// Entries past fallingCount are never read, so they need no clearing.
+		fallingCount = 0;
+	}
+
+	private static int[] grow(int[] source, int capacity) {
+		int[] result = new int[capacity];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
 	}
 
 	public void shiftLanes(int dir) {
@@ -464,11 +518,9 @@
 		}
 
 		if (!hideCoins) {
-			for (int i = 0; i < coinTypes.size(); i++) {
-				g.drawImage(coinImages[((Integer) coinTypes.elementAt(i))
-						.intValue()], baseX + slotWidth
-						* ((Integer) lanes.elementAt(i)).intValue(),
-						((Integer) positions.elementAt(i)).intValue(), 20);
+			for (int i = 0; i < fallingCount; i++) {
+				g.drawImage(coinImages[fallingTypes[i]], baseX + slotWidth
+						* fallingLanes[i], fallingPositions[i], 20);
 			}
 		}
 
@@ -572,8 +624,6 @@
 		grid[1][laneOffsets[1] / 5] = 1;
 		grid[2][laneOffsets[2] / 5] = 2;
 
-		lanes.removeAllElements();
-		positions.removeAllElements();
-		coinTypes.removeAllElements();
+		clearFallingCoins();
 	}
 }
